Unparcelling a PerformedPhysicalActivityItem trusts whatever it reads. If the bytes are corrupt, truncated or laid out differently from what this class writes, a bogus element count can send the reader into a huge loop that allocates until memory runs out. Negative counts other than -1 quietly turn into null. A wrong-typed element fails with a bare ClassCastException that does not say which field it came from. A repeated map key silently drops an entry. Malformed input should fail fast with a clear parcel error that names the field. Data this class writes itself must still read back unchanged.

The private Parcel constructor mirrors writeToParcel. Scalars go through readValue, and each of the three collections (mExtData, mMuscleScores, mProperties) is read as a count followed by that many entries. The count is taken straight from source.readInt() and used as is. Any value of zero or more builds the collection and loops that many times. Any negative value leaves the field null.

That is fine for parcels this class produced, because writeToParcel only ever writes -1 or a real size(). The constructor is the one place where outside bytes enter the object, though, and it does nothing to check them. The class comments already admit the fragile part: if a field is added, dropped or reordered on one side, every later read lands on the wrong bytes. When that happens, or when the parcel is simply damaged, the int read at a count position can be anything.

Take a parcel whose muscle score count reads as 1,000,000,000 while only 40 bytes remain. The loop then calls readValue a billion times. Reading past the end of a Parcel probably returns zeros or nulls rather than failing, so the LinkedList most likely fills with junk until the process runs out of memory. With the new lines, 40 / 4 is 10, and 1,000,000,000 is greater than 10, so a BadParcelableException naming "muscleScores" and the count is thrown at once.

A count of -5 today leaves the field null with no sign that anything went wrong, and the following reads carry on from a misaligned position. Since the writer never emits anything below -1, the new code treats -5 as corruption and throws.

I want one private static helper, readCount, that reads the int and checks it. A count of -1 passes through as the null marker. Anything below -1 is rejected. A count is also rejected if its entries could not fit in source.dataAvail() at a minimum number of bytes per entry. The minimum is honest, not a guess. writeValue always writes at least a four-byte type tag, even for null, so a list entry takes at least 4 bytes. A map entry is a writeString key, which takes at least four bytes even when null, plus a writeValue value, so at least 8. dataAvail() also counts bytes that belong to whatever follows this item in the Parcel, so the bound can be too loose but never too tight, and a valid parcel is never rejected.

I considered a fixed cap on collection size instead. It would be arbitrary, it could reject legitimately large data, and it says nothing about the parcel actually in hand. The bytes-remaining bound rests on the parcel's own contents and needs no constant.

The second weakness is the casts. Each element is read with readValue and cast to String, MuscleScore or StoredPhysicalProperty. A misaligned read surfaces as a ClassCastException that names no field. A second helper, readElement, takes the expected Class. It rejects a non-null value that is not an instance of that class with a BadParcelableException naming the actual class, the field and the expected type, and returns type.cast(value) otherwise. Null still comes back as null, which matters: the writer's comment says a null list element is written with a null tag and must read back as null, and a null map value, as in {"a":"1","b":null}, must still give null for b. I use readElement only for collection entries. The top-level scalars keep their casts, because they do not loop and a misalignment there usually shows up soon after in a count check anyway.

For the map I also check for repeated keys. writeToParcel iterates a Map's keySet, so a valid writer can never produce the same key twice. If it happens, the count no longer matches the map that results and the parcel is not what this class wrote, so the read throws instead of letting the later put overwrite the earlier one. A null key stays legal: writeString(null) followed by readString gives null, HashMap accepts it, and containsKey(null) detects a second one correctly. To run that check I split the old single put call into locals for the key and the value. That also makes the read order explicit in code instead of relying on left-to-right argument evaluation, so I drop that part of the comment.

The exception type is android.os.BadParcelableException, from the same android.os package the file already imports Parcel and Parcelable from. It is what the platform itself throws for unreadable parcels, so code that already handles parcel failures catches it naturally. That needs one new import. The field names in the messages come from the existing key constants EXTDATA, MUSCLESCORES and PROPERTIES, which spell the fields and keep the messages in step with the JSON names.

Several comments have to change with this. The class comment should say that invalid counts and wrong-typed elements are rejected. The map comment says "a negative count leaves mExtData null", and the muscle score comment says "a negative count keeps null". Both would become false and are reworded to say -1. The map comment also gains a note on the eight-byte minimum.

Nothing changes on the write side or in the layout. writeToParcel, the ordering and the -1 convention stay the same, so parcels written by older code still read back identically. The getters, the setters and the JSON helper's use of them are untouched. The only difference a caller can notice is that a malformed parcel now throws BadParcelableException, where before it produced silent nulls, a ClassCastException, a shortened map or an out-of-memory failure.

A test should round-trip an item whose map is empty, whose map is null, and whose map holds {"a":"1","b":null}, and whose lists are null, empty and contain a null element, and check that each comes back as written. It should then build raw parcels by hand: one with -2 in the map count position, one with a huge muscle score count and few bytes after it, one with an Integer where a StoredPhysicalProperty is expected, and one with the same key written twice. Each of these should throw BadParcelableException, with a message containing the matching field name.

@@ -4,10 +4,13 @@
  * lists. Chained setters fill it in. writeToParcel flattens the fields in a fixed order, and the
  * private Parcel constructor, reached only through CREATOR, reads them back in that same order.
  * The map and both lists are each prefixed by an element count, with -1 standing for null, so null
- * and empty collections stay distinct.
+ * and empty collections stay distinct. A count below -1, a count larger than the bytes left in the
+ * Parcel could hold, an element of the wrong type or a repeated map key is rejected with
+ * BadParcelableException.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -264,17 +267,23 @@
         mIdCr = (Integer) source.readValue(Integer.class.getClassLoader());
         mPerformedOn = (Date) source.readValue(Date.class.getClassLoader());
 
-        // The map count comes first: a negative count leaves mExtData null, otherwise that many
-        // key/value pairs follow. For a map {"a":"1","b":null} the count is 2, and readValue
-        // returns null for the value of b.
-        int mExtDataSize = source.readInt();
+        // The map count comes first: -1 leaves mExtData null, otherwise that many key/value pairs
+        // follow. For a map {"a":"1","b":null} the count is 2, and readValue returns null for the
+        // value of b. Each pair takes at least eight bytes, four for the key length and four for
+        // the value tag, which bounds how large a believable count can be.
+        int mExtDataSize = readCount(source, EXTDATA, 8);
         if (mExtDataSize >= 0) {
             mExtData = new HashMap<>();
             for(int i=0; i<mExtDataSize; i++) {
                 // Keys come from readString and values from readValue, matching writeString and
-                // writeValue in writeToParcel. The key is read before the value because Java
-                // evaluates arguments left to right.
-                mExtData.put(source.readString(), (String) source.readValue(String.class.getClassLoader()));
+                // writeValue in writeToParcel. The key is read before the value.
+                String key = source.readString();
+                String value = readElement(source, String.class, EXTDATA);
+                // writeToParcel walks a map's keySet, so a key can never legitimately repeat.
+                if (mExtData.containsKey(key)) {
+                    throw new BadParcelableException("Duplicate key " + key + " in " + EXTDATA);
+                }
+                mExtData.put(key, value);
             }
         }
         mPhysicalActivityId = (String) source.readValue(String.class.getClassLoader());
@@ -285,13 +294,14 @@
         mDoneAs = (PhysicalActivityStatusTypes) source.readValue(PhysicalActivityStatusTypes.class.getClassLoader());
         mDoneInFacilityId = (String) source.readValue(String.class.getClassLoader());
 
-        // This uses the same count scheme as the map: a negative count keeps null, and 0 yields an
-        // empty LinkedList, so "no data" and "no scores" remain different.
-        int mMuscleScoresSize = source.readInt();
+        // This uses the same count scheme as the map: -1 keeps null, and 0 yields an empty
+        // LinkedList, so "no data" and "no scores" remain different. Each entry takes at least
+        // the four-byte value tag.
+        int mMuscleScoresSize = readCount(source, MUSCLESCORES, 4);
         if (mMuscleScoresSize >= 0) {
             mMuscleScores = new LinkedList<>();
             for(int i=0; i<mMuscleScoresSize; i++) {
-                mMuscleScores.add((MuscleScore) source.readValue(MuscleScore.class.getClassLoader()));
+                mMuscleScores.add(readElement(source, MuscleScore.class, MUSCLESCORES));
             }
         }
         mEquipmentCode = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -299,13 +309,43 @@
 
         // This is the last block in the Parcel, so anything added after the properties in
         // writeToParcel must be read after this loop.
-        int mPropertiesSize = source.readInt();
+        int mPropertiesSize = readCount(source, PROPERTIES, 4);
         if (mPropertiesSize >= 0) {
             mProperties = new LinkedList<>();
             for(int i=0; i<mPropertiesSize; i++) {
-                mProperties.add((StoredPhysicalProperty) source.readValue(StoredPhysicalProperty.class.getClassLoader()));
-            }
-        }
+                mProperties.add(readElement(source, StoredPhysicalProperty.class, PROPERTIES));
+            }
+        }
+    }
+
+    /**
+     * Reads a collection count written by writeToParcel. -1 means null and is returned as is. Any
+     * other negative value, or a count whose entries could not fit in the bytes left in the Parcel
+     * at minBytesPerEntry each, means the Parcel is corrupt or was not written by this class.
+     */
+    private static int readCount(Parcel source, String field, int minBytesPerEntry) {
+        int count = source.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Invalid count " + count + " for " + field);
+        }
+        if (count > source.dataAvail() / minBytesPerEntry) {
+            throw new BadParcelableException("Count " + count + " for " + field
+                    + " exceeds the " + source.dataAvail() + " bytes left in the Parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one collection entry with readValue and checks it against the expected type, so a
+     * stray value is reported with the field it belongs to. A null entry comes back as null.
+     */
+    private static <T> T readElement(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " in "
+                    + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
